After the user taps submit on the transition screen, the button stays busy until a save result arrives. If none arrives, or it is posted while the screen is paused, the button spins forever and ignores every tap. An answer delivered before the tap handler finishes leaves it stuck too.

The screen should stop waiting after thirty seconds, make the button usable again and tell the user in Persian that no answer came and to try again. Time spent away counts, but the message should appear only in the foreground. A late successful result must still log out.

The submit button has two looks, idle and busy, and the only way from busy back to idle is the SabtedEvent handler. The click listener returns early whenever sabtProgress is visible, so the progress view is both the spinner and the lock. That is a neat way to post one SabtTapped per save, but it makes the lock only as reliable as the answer. If no SabtedEvent reaches this activity, nothing here ever hides the progress, and every later tap ends at the visibility check.

There is a definite way to lose that answer. The activity registers on EventBus in onResume and unregisters in onPause, and the comment beside the registration says that events posted while paused are missed. So a user who taps submit, takes a call and comes back after the save has finished finds the spinner still turning. A save that dies without posting anything probably ends the same way, though whether the fragment can do that still has to be checked.

The listener also has an ordering problem. It posts SabtTapped first and only then shows the progress. The handlers carry a plain @Subscribe, which means delivery on the posting thread, and an event posted from inside a subscriber is delivered before the outer post call returns. If the fragment answers at once, for instance because it rejects the form, onEvent hides a progress that is not yet shown, and the listener then shows it with no answer left to come. Whether the fragment ever answers that quickly I would have to check, but a time limit makes the order matter more, because it would later announce a missing answer that did in fact arrive.

What I want is therefore a limit on the wait. Thirty seconds seems a fair figure: long enough for a slow mobile connection, short enough that the user has probably not given up on the app. When it runs out, the button returns to idle and a toast says in Persian that no response was received and asks for another try. The screen is wrapped for the "fa" locale, so Persian is the right language, and Toaster.Toast is already the way this activity talks to the user.

One alternative is to stay registered while paused, so that the answer is not missed. I decide against it because onEvent calls Logout with this activity, and running that from the background is a larger change in behaviour than the problem deserves. It also would not help when no answer is ever posted. Making the event sticky would have to be done by whoever posts it, which is outside this activity, and it has the same gap. A time limit covers every way of losing the answer with one mechanism.

The limit has to cooperate with the lifecycle. A toast about a save while the user is in another app would be confusing, so the callback is removed in onPause and scheduled again in onResume if the progress is still visible. Restarting a full thirty seconds on each resume would be simpler, but it would punish someone who has already been away for minutes. I store a deadline instead and schedule only what is left of it. SystemClock.elapsedRealtime is the right clock for that, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tap when the elapsed clock reads 100000. Today the progress becomes visible and, without an answer, is still visible at 130000 or at any later time. With the limit, the deadline is 130000, and if the activity stays in front, the button comes back and the toast shows at about that moment. If the user leaves at 110000 and returns at 125000, the remaining delay is 5000. If the return is at 200000, the difference is negative, is held at zero, and the button is released as soon as the main thread gets to the callback after resuming.

Take also an answer that arrives inside the post call with isSuccessfull false. Today onEvent sets the progress invisible and the text white, and the listener then sets them to visible and transparent, leaving the button locked. With the busy state and the timer set before posting, the same answer cancels the timer and restores the button, and nothing afterwards undoes that. So the busy state has to come first in the listener, with the post last.

The answer handler must cancel the pending callback before anything else, otherwise a save that failed after two seconds would still produce the message at thirty. A success that arrives after the limit still reaches onEvent if the activity is registered, and it logs out exactly as before, since that branch does not ask whether a save is pending. I keep it that way on purpose: the data is saved, so the flow should finish.

One case remains imprecise. If the wait runs out, the user taps again, and the first save then answers with a failure, that answer clears the second wait early. As handled here, the event offers only isSuccessfull, with nothing to tell two saves apart, so I accept it. The result is an idle button slightly too soon, which is far milder than one that never returns.

For structure, the progress visibility and the text colour now change together in three situations: tap, answer and expiry. I put the pair in one small private method and the visibility check in another, so the progress view stays the single source of truth and there is no second flag to fall out of step. The public surface is unchanged, and PregnantLandingFragment, which opens this activity through Navigator by its class, is unaffected.

A test should tap submit, advance the main looper by just under thirty seconds and find the progress visible, then cross the limit and find it invisible, with a further tap posting a second SabtTapped. Others should pin down that an answer cancels the message, that no message appears while paused, that resuming after the deadline releases the button, and that a subscriber answering SabtTapped immediately with a failure leaves the button idle.

@@ -3,7 +3,8 @@
  * on EventBus. While registered between onResume and onPause, the activity hides the progress on a
  * SabtedEvent and logs out through SecurityService when it reports success, or when a SyncEvent of
  * type "constant" arrives. The base context is wrapped for the "fa" locale, back needs two presses
- * to leave, and the options menu is suppressed.
+ * to leave, and the options menu is suppressed. A save that stays unanswered for 30 seconds is no
+ * longer waited for: the button becomes usable again and a toast asks the user to retry.
  */
 package android.padidar.madarsho.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.padidar.madarsho.CustomComponents.MyContextWrapper;
 import android.padidar.madarsho.Events.SabtTapped;
 import android.padidar.madarsho.Events.SabtedEvent;
@@ -36,6 +38,26 @@
 
 public class TransitionActivity extends AppCompatActivity implements IRemoteDataReceiver {
 
+    /**
+     * How long a save may stay unanswered before the submit button is released.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending save is given up.
+     * Only meaningful while isSaving() is true.
+     */
+    private long saveDeadline;
+
+    private final Handler saveTimeoutHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            Toaster.Toast("پاسخی دریافت نشد. لطفا دوباره تلاش کنید", TransitionActivity.this, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +71,13 @@
             public void onClick(View v) {
                 // The visible progress acts as a busy flag, so taps during a pending save are
                 // ignored and one SabtTapped is posted per save.
-                if(findViewById(R.id.sabtProgress).getVisibility()==View.VISIBLE) return;
+                if(isSaving()) return;
+                // The busy state is set before posting, because the answer can be delivered
+                // while post() is still running.
+                setSaving(true);
+                saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS;
+                scheduleSaveTimeout();
                 EventBus.getDefault().post(new SabtTapped());
-                findViewById(R.id.sabtProgress).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.sabtText)).setTextColor(Color.TRANSPARENT);
             }
         });
     }
@@ -86,6 +111,10 @@
         // Registration is paired with unregister in onPause; events posted while paused are
         // missed, and EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // The answer to a save that is still pending here may have been missed, so the rest of
+        // its waiting time is scheduled again.
+        if(isSaving())
+            scheduleSaveTimeout();
         FirebaseLogger.EnteredArea(getApplicationContext(), getClass().getSimpleName());
     }
 
@@ -93,15 +122,38 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No timeout message while in the background; onResume picks the deadline up again.
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
         FirebaseLogger.ExitedArea(getApplicationContext(), getClass().getSimpleName());
         // Analytics collected so far are saved on every pause.
         MadarshoAnalyticsLogger.GetInstance().SaveToSp(getApplicationContext());
     }
 
+    /**
+     * A save is pending exactly as long as the progress is visible.
+     */
+    private boolean isSaving() {
+        return findViewById(R.id.sabtProgress).getVisibility()==View.VISIBLE;
+    }
+
+    private void setSaving(boolean saving) {
+        findViewById(R.id.sabtProgress).setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        ((TextView)findViewById(R.id.sabtText)).setTextColor(saving ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * Schedules the timeout for what is left until saveDeadline, at once if it has passed.
+     */
+    private void scheduleSaveTimeout() {
+        long remaining = Math.max(0, saveDeadline - SystemClock.elapsedRealtime());
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        saveTimeoutHandler.postDelayed(saveTimeout, remaining);
+    }
+
     @Subscribe
     public void onEvent(SabtedEvent event) {
-        findViewById(R.id.sabtProgress).setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.sabtText)).setTextColor(Color.WHITE);
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        setSaving(false);
         // A successful save ends with a logout; a failed one only restores the button.
         if(event.isSuccessfull)
             SecurityService.getInstance().Logout(this);
